The download store can only hand back everything an account has saved, in one list. A cache screen that wants to show finished videos apart from those still waiting or in progress has to work that out itself, row by row. It also has no way to ask how much space the finished ones take.

Let callers ask for an account's finished downloads, its unfinished downloads, and the total recorded file size of the finished ones. "Finished" must mean what the store already means by it. The existing per-account and per-video lists must keep returning what they do today.

The store has two ways of reading rows back as `PolyvDownloadInfo` objects: `getDownloadsByUser`, which filters on `userId`, and `getDownloadsByVid`, which filters on `vid` across all accounts. Neither takes progress into account. The course cache screen loads its list through `getDownloadsByUser` for the logged-in account, so it receives finished and unfinished rows together and has to sort them out afterwards if it wants to treat them differently.

The store does already hold an opinion on what finished means. In `hasCompletedDownload` a row counts when `getTotal()` is above 0 and equals `getPercent()`. That rule is private, so a screen that wants the same split has to restate it, and the easy mistake is to forget the non-zero part. A row with both values at 0 would then pass as finished, although nothing has been fetched. Offering the split from the store removes that trap.

I want three reads: the finished rows of an account, its unfinished rows, and the sum of `filesize` over the finished ones. They belong together because they all rest on one condition. If the sum used a slightly different rule from the list, a screen could show a space figure that does not match the rows under it. So the condition goes into one constant, `FINISHED_CONDITION`, and all three queries are built from it.

The obvious alternative is to call `getDownloadsByUser` and filter the objects in Java with the comparison from `hasCompletedDownload`. That is shorter, but the row reader fetches both `percent` and `total` with `getInt`. The adapter passes byte counts into `updateProgress`, so a large video can exceed the int range. With 3,000,000,000 stored in both columns, the objects carry -1,294,967,296, the test for a total above 0 fails, and a finished video lands in the unfinished list. SQLite compares the stored values and gets it right.

That raises the question of whether `hasCompletedDownload` should move to the SQL condition as well. I leave it alone. Its result probably decides how a newly inserted row starts out, and switching it would alter that outcome for very large videos, which nobody asks for here. I only extend its comment so that whoever changes one form of the rule knows about the other. Widening the `getInt` reads is likewise a separate matter, since it would change the values existing callers receive.

Nulls need care in the negated query. A new row probably has no `percent` until the first progress update. In SQL a comparison with null yields null, and `not` of null is still null, so such a row could drop out of both lists. I wrap both columns in `ifnull(...,0)` where it matters. With `total` at null or 0 the first half of the condition is plainly false, so the whole is false and its negation true. With a positive `total` and a null `percent`, the equality compares 0 with that total and is also false.

The consequence is that every row of an account falls into exactly one of the two lists. I think that is the property most worth having, because a screen with two sections must not lose an entry. A row whose `percent` somehow goes past its `total` is unfinished by this rule, just as it fails the equality in `hasCompletedDownload`. I do not soften that to a greater-or-equal test, since the store would then have two meanings of finished.

Take an account with three rows. The first holds 100 of 100 and a file size of 5000, the second 40 of 100 and 8000, the third a null `percent`, a `total` of 0 and 3000. Today the only per-account read returns all three, and the caller has to add up sizes itself. Afterwards the finished list holds just the first row, the unfinished list holds the second and third, and the size query answers 5000. `getDownloadsByUser` still returns all three.

For an account with nothing finished, `sum(filesize)` over no rows is null in SQLite. I put `ifnull` around it so that the answer is 0 by the query itself and does not lean on how the cursor turns null into a number. The method returns a `long`, because several videos together can easily pass the int range even when each one fits. It reports the sizes recorded in the table and does not look at files on disk, which the comment on it should say.

Adding two more list queries brings up the row-reading code. The bodies of `getDownloadsByUser` and `getDownloadsByVid` select the same columns in the same order, and each builds the object in its own copy of the loop. Writing that loop out two more times would be poor value, and a column added later would have to reach four places. So the per-account body becomes a private `queryDownloads` that takes the where clause and its arguments, and all the list methods go through it.

For existing callers nothing moves. `getDownloadsByUser` ends up running the same select text with the same `userId=?` filter and the same argument, so the rows come back as before. `getDownloadsByVid` keeps its early return of an empty list for an empty vid and then asks for `vid=?`. Its old loop declares `total` as a `long` but fills it from `getInt`, so reading it through the shared loop gives the same number.

The where clause handed to `queryDownloads` is concatenated into the statement, so it has to stay something written in this class. Each caller passes a fixed string, or a fixed string joined with the constant, while the account and the vid still travel as bound arguments through the `?` placeholders. I note this on the method, because a private helper that takes a piece of SQL invites someone to paste a value into it later.

I add no ordering. The present lists come back in whatever order SQLite yields, and the new ones do the same, so a screen that wants newest first or sorting by title still does that itself. I also keep the new names close to the existing pattern and give them the same single `account` parameter, so moving a caller from the whole list to one half of it is a change of method name only.

A test should insert rows for two accounts and pin a few things down. The two lists together contain exactly the rows of `getDownloadsByUser`, with none shared and none from the other account. A row with no progress yet is unfinished, and so is one at 0 of 0. A row with 3,000,000,000 in both columns is finished. The size is the sum over the finished rows alone, and 0 when there are none. One check that `getDownloadsByVid` still returns rows of both accounts guards the shared reader.

@@ -2,7 +2,8 @@
  * Keeps a per-account list of video downloads in one SQLite table, one row per vid, bitrate and
  * userId. Callers get the one shared helper through getInstance. They insert a row, push progress,
  * file size and state updates keyed by vid and userId, and read rows back as download info
- * objects. insertDownload first checks the rows of every account for the same vid, so a video
+ * objects: all rows of an account, only its finished or unfinished ones, or all rows of a vid.
+ * insertDownload first checks the rows of every account for the same vid, so a video
  * already finished under another account starts out marked 100 of 100. Any schema version change
  * drops the table and recreates it empty.
  */
@@ -34,6 +35,11 @@
      * helper.
      */
     private static volatile DownloadDatabase instance;
+    /**
+     * Where clause for a finished row: percent equals a non-zero total. ifnull keeps the result
+     * true or false, never null, so that negating it matches every other row.
+     */
+    private static final String FINISHED_CONDITION = "ifnull(total,0)>0 and ifnull(percent,0)=total";
 
     private DownloadDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -52,7 +58,8 @@
         for (int i = 0; i < downloadList.size(); i++) {
             PolyvDownloadInfo download = downloadList.get(i);
             // A row counts as complete when percent equals a non-zero total, e.g. 100 and 100; a
-            // fresh row with both at 0 or both null does not match.
+            // fresh row with both at 0 or both null does not match. FINISHED_CONDITION puts the
+            // same rule to SQLite, so change the two together.
             if (download.getTotal() > 0 && download.getTotal() == download.getPercent()) {
                 return true;
             }
@@ -154,13 +161,55 @@
     }
 
     public LinkedList<PolyvDownloadInfo> getDownloadsByUser(String account) {
+        return queryDownloads("userId=?", new String[]{account});
+    }
+
+    /**
+     * Rows of this account whose download is complete.
+     */
+    public LinkedList<PolyvDownloadInfo> getFinishedDownloads(String account) {
+        return queryDownloads("userId=? and (" + FINISHED_CONDITION + ")", new String[]{account});
+    }
+
+    /**
+     * Every row of this account that getFinishedDownloads leaves out, including rows that have no
+     * progress yet.
+     */
+    public LinkedList<PolyvDownloadInfo> getUnfinishedDownloads(String account) {
+        return queryDownloads("userId=? and not (" + FINISHED_CONDITION + ")", new String[]{account});
+    }
+
+    /**
+     * Adds up the filesize column over the finished rows of this account, 0 when there are none.
+     * The sizes are those recorded in the table; no file on disk is looked at.
+     */
+    public long getFinishedFileSize(String account) {
+        Cursor cursor = null;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // sum over no rows is null, hence the ifnull.
+            cursor = db.rawQuery("select ifnull(sum(filesize),0) from downloadlist where userId=? and ("
+                    + FINISHED_CONDITION + ")", new String[]{account});
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows matching a where clause. The clause becomes part of the statement, so it must
+     * be fixed text from this class; values go into selectionArgs.
+     */
+    private LinkedList<PolyvDownloadInfo> queryDownloads(String selection, String[] selectionArgs) {
         LinkedList<PolyvDownloadInfo> downloadList = new LinkedList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = null;
         try {
             // Columns are looked up by name, so the select list must keep these names. Rows are
             // appended with addLast in the order SQLite returns them.
-            cursor = db.rawQuery("select vid,sort,title,duration,filesize,bitrate,percent,total,author,goodsId,imageUrl,state from downloadlist where userId=?", new String[]{account});
+            cursor = db.rawQuery("select vid,sort,title,duration,filesize,bitrate,percent,total,author,goodsId,imageUrl,state from downloadlist where " + selection, selectionArgs);
             while (cursor.moveToNext()) {
                 String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
                 String author = cursor.getString(cursor.getColumnIndex("author"));
@@ -199,38 +248,9 @@
         if (TextUtils.isEmpty(vid)) {
             return downloadList;
         }
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // Filters on vid only, so rows of every account come back. This is what lets
-            // hasCompletedDownload see downloads finished by others.
-            cursor = db.rawQuery("select vid,sort,title,duration,filesize,bitrate,percent,total,author,goodsId,imageUrl,state from downloadlist where  vid=?", new String[]{vid});
-            while (cursor.moveToNext()) {
-                String imageUrl = cursor.getString(cursor.getColumnIndex("imageUrl"));
-                String author = cursor.getString(cursor.getColumnIndex("author"));
-                String goodsId = cursor.getString(cursor.getColumnIndex("goodsId"));
-                String vid_tmp = cursor.getString(cursor.getColumnIndex("vid"));
-                String sort = cursor.getString(cursor.getColumnIndex("sort"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String duration = cursor.getString(cursor.getColumnIndex("duration"));
-                long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-                int bitrate = cursor.getInt(cursor.getColumnIndex("bitrate"));
-                long percent = cursor.getInt(cursor.getColumnIndex("percent"));
-                long total = cursor.getInt(cursor.getColumnIndex("total"));
-                String state = cursor.getString(cursor.getColumnIndex("state"));
-
-                PolyvDownloadInfo info = new PolyvDownloadInfo(vid_tmp, sort, bitrate, title, filesize, author, goodsId, imageUrl, state);
-                info.setPercent(percent);
-                info.setTotal(total);
-                downloadList.addLast(info);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return downloadList;
+        // Filters on vid only, so rows of every account come back. This is what lets
+        // hasCompletedDownload see downloads finished by others.
+        return queryDownloads("vid=?", new String[]{vid});
     }
 
     public void insertDownload(String userId, PolyvDownloadInfo info) {
